The tracker hub is covered much more thinly when it is opened from the home drawer than when it runs as its own activity. The drawer test only counts rows and taps the first one. It never checks the row titles or the first-time weight path, so the fragment could show wrong labels or skip the goal screen without any test failing. Both tests also take it on trust that the titles and targets arrays line up, and that the weight strategy is actually listed. Both ways of opening the hub should get the same, stricter set of checks.

Today the activity test does all the interesting work inline. It reads the tracker_menu titles and checks that the adapter count is one more than the titles. It checks that row 0 shows titles[0] with a left drawable, and that tapping row 0 starts the class named at tracker_menu_activity[0]. It then finds WeightMenuStrategy in the targets array and checks that tapping that row starts MyGoalActivity. The drawer test repeats only the count and the first tap, and then both use the glucose menu item. So the fragment, which probably has its own adapter and click handling, is never checked for its labels or for the weight-goal redirect.

The comments already say what the hub promises. Titles and targets are parallel arrays, and the weight row's position is the index of WeightMenuStrategy in the targets. Neither promise is checked. If someone adds a title without a target, the count check still passes, because it only compares the adapter against the titles. Row 0 still matches, so nothing notices that some later row now points at the wrong class or at nothing. If WeightMenuStrategy ever drops out of the targets, indexOf returns -1. The test then calls performItemClick(null, -1, -1), and the failure shows up somewhere unrelated, probably inside the click listener or as a null intent, instead of saying the weight tracker is missing.

Take an example with five titles and four targets. Under the present lines the adapter count check expects 6 and passes. Row 0 matches titles[0] and the first tap matches targets[0], so the test is green even though the fifth row has no target. With the new checks, the titles.length == targets.length assertion fails first, with 5 against 4. In a second case the targets lack the weight strategy. Today the weight index is -1 and the click goes to a position that does not exist. Under the new lines, assertTrue(weight >= 0) stops the test right there.

I could copy the activity test's body into the drawer test. But then there would be two long blocks that drift apart the next time a check is added. The real difference between the two cases is only where the list comes from and which activity records the started intents. So I pull the list checks into one private helper that takes the ListView and the host Activity. The activity test passes the activity itself. The drawer test passes fragment.getActivity(), which matches the existing comment that intents from the fragment land on the home activity's shadow. The glucose menu checks stay in each test as they are, since they read the menu of the host and not the list.

Inside the helper I also widen the row check. Instead of only row 0, every title row i must show titles[i] in R.id.icon_text. The adapter is built from the titles, so this follows directly from what the hub promises. I keep the left-drawable assertion on row 0 only, as today. I cannot be sure that every row has an icon, and a check that assumes it could fail for reasons that have nothing to do with the hub. The extra row past the titles stays counted but not otherwise inspected, as before.

The order of intent checks matters because getNextStartedActivity pops the queue. The helper keeps the present order: tap row 0 and read one intent, then tap the weight row and read the next. The callers then click the glucose item and read a third. For the fragment, the original test already read the row 0 intent straight after opening from the drawer, so opening the drawer leaves nothing ahead of it in the queue. Each Robolectric test starts with fresh preferences, so the drawer case is also a first-time weight user, and MyGoalActivity is the right expectation there too.

Replacing the fully qualified java.util.Arrays with an import tidies the call now that it sits in a shared helper. The header comment describes the activity test as the only one that taps the weight row, and that stops being true. I rewrite it to say that both tests go through the same checks, and I list them. Nothing else in the file uses the old inline variables, so no other code depends on them.

No check is dropped or loosened. The count, row 0 text and drawable, first-tap target, weight redirect and glucose item are all still asserted for the activity. The drawer case gains the row titles and the weight redirect. Both gain the array-length and weight-present assertions. Several assertions could have been merged into softer ones, but each keeps its own line, so a failure points at the exact promise that broke.

The helper is static and private and uses only what the file already uses. That is the resources of the host, the list's adapter, performItemClick and the Robolectric shadow, plus the Arrays import.

@@ -1,9 +1,9 @@
 /*
  * Tests the tracker hub, both as its own activity and as a fragment opened from the home drawer.
- * Each test checks that the list has one row more than the tracker titles, taps the first row, and
- * expects the class named first in tracker_menu_activity to start. Both also use the glucose menu
- * item. The activity test additionally taps the weight row and expects the goal screen for a
- * first-time user.
+ * Both go through the same list checks: the titles and targets arrays line up, the list has one row
+ * more than the tracker titles, each title row shows its title, tapping the first row starts the
+ * class named first in tracker_menu_activity, and tapping the weight row starts the goal screen for
+ * a first-time user. Both also use the glucose menu item.
  */
 package com.belvarel.medical.healthtracker;
 
@@ -26,34 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HealthTrackerActivityTest {
 
     @Test
     public void listsTheTrackersAndOpensThem() {
         HealthTrackerActivity activity = Robolectric.buildActivity(HealthTrackerActivity.class).setup().get();
-        ListView list = activity.getListView();
-        String[] titles = activity.getResources().getStringArray(R.array.tracker_menu);
-        // The adapter holds one row beyond the titles array.
-        assertEquals(titles.length + 1, list.getAdapter().getCount());
-        // Row 0 must show the first title with a drawable on its left.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon_text);
-        assertEquals(titles[0], row.getText().toString());
-        assertTrue(row.getCompoundDrawables()[0] != null);
-
-        // Titles and targets are parallel arrays, so tapping position 0 starts the class named at
-        // index 0.
-        list.performItemClick(null, 0, 0);
-        assertEquals(activity.getResources().getStringArray(R.array.tracker_menu_activity)[0],
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A first-time weight user starts by setting a goal.
-        int weight = java.util.Arrays.asList(activity.getResources().getStringArray(R.array.tracker_menu_activity))
-                .indexOf(WeightMenuStrategy.class.getName());
-        // The weight row's position is the index of WeightMenuStrategy in the targets array; with
-        // no goal stored yet it starts MyGoalActivity instead of a tracker screen.
-        list.performItemClick(null, weight, weight);
-        assertEquals(MyGoalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkTrackerList(activity.getListView(), activity);
 
         // The glucose menu item starts the glucose entry screen directly.
         shadowOf(activity).clickMenuItem(R.id.menu_item_myglucose);
@@ -66,13 +47,39 @@
         // Intents started from the fragment are recorded on its host activity, so the checks read
         // the home activity's shadow.
         HealthTrackerFragment fragment = (HealthTrackerFragment) openFromDrawer(HealthTrackerFragment.class.getName());
-        ListView list = fragment.getListView();
         Activity home = fragment.getActivity();
-        assertEquals(home.getResources().getStringArray(R.array.tracker_menu).length + 1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals(home.getResources().getStringArray(R.array.tracker_menu_activity)[0],
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        checkTrackerList(fragment.getListView(), home);
         shadowOf(home).clickMenuItem(R.id.menu_item_myglucose);
         assertEquals(GlucoseEntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks the hub's rows against the tracker arrays and taps the first and the weight rows. Started
+    // intents are read from host: the activity itself, or the home activity hosting the fragment.
+    private static void checkTrackerList(ListView list, Activity host) {
+        String[] titles = host.getResources().getStringArray(R.array.tracker_menu);
+        String[] targets = host.getResources().getStringArray(R.array.tracker_menu_activity);
+        // Titles and targets are parallel arrays, so every title needs a target at the same index.
+        assertEquals(titles.length, targets.length);
+        // The adapter holds one row beyond the titles array.
+        assertEquals(titles.length + 1, list.getAdapter().getCount());
+        // Every title row shows its own title; row 0 also has a drawable on its left.
+        for (int i = 0; i < titles.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.icon_text);
+            assertEquals(titles[i], row.getText().toString());
+            if (i == 0) {
+                assertTrue(row.getCompoundDrawables()[0] != null);
+            }
+        }
+
+        // Tapping position 0 starts the class named at index 0.
+        list.performItemClick(null, 0, 0);
+        assertEquals(targets[0], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The weight row's position is the index of WeightMenuStrategy in the targets array; with
+        // no goal stored yet it starts MyGoalActivity instead of a tracker screen.
+        int weight = Arrays.asList(targets).indexOf(WeightMenuStrategy.class.getName());
+        assertTrue(weight >= 0);
+        list.performItemClick(null, weight, weight);
+        assertEquals(MyGoalActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
